Post images in this adapter are always drawn with a fixed corner rounding of 10, whichever of the two image slots is used. Screens that show these images at different sizes should be able to choose their own rounding. Adapters that never set one should still get 10.

In `convert`, both branches call `ImageLoader.displayUrlRounded` with the same trailing literal `10` as the rounding. The layout type chooses which `ImageView` and companion view are visible, but nothing lets a caller change the rounding. The same adapter serves the post detail list, which uses layout types 1 and 2, and the reply detail list, which sets no layout type. Any screen that wants sharper or softer corners on its thumbnails is stuck with 10 and would have to copy the whole adapter to change one number.

I am adding a `cornerRadius` field that starts at 10, a `setCornerRadius` setter placed next to `setLayoutType` and `setListener`, and passing the field to both loader calls in place of the literal. Passing the value through the constructor is the other choice the class suggests, since it is built with only its data. But every current caller constructs with `new MoCirclePostsImageAdapter(null)` and then configures the adapter through setters. A setter fits that pattern and leaves the constructor untouched. Like `layoutType` and `listener`, the field is read on each `convert`, so it can be set before or after data is bound. Rows that are already bound only pick up a new value when they are rebound.

Edge cases: the value goes to the loader in the same unit the literal 10 uses today, and I do not convert it. A negative rounding makes no sense, so the setter clamps it with `Math.max(0, cornerRadius)`. Zero is still allowed and gives square corners. With layout type 0 the loader is never called, so the rounding has no effect there, just as the 10 has none today.

Examples: with no setter call, a row with layout type 1 loads its URL into `iv_img` with rounding 10, as it does now. After `setCornerRadius(4)`, the same row gets rounding 4, and a layout type 2 row gets 4 on `iv_img2`. After `setCornerRadius(-3)`, both get 0. A test should check that the default stays 10 and that the set value reaches both branches.

@@ -31,6 +31,11 @@
 
     private OnImageClickListener listener;
 
+    /**
+     * Corner rounding passed to the image loader for whichever image view is shown; defaults to 10.
+     */
+    private int cornerRadius = 10;
+
     public MoCirclePostsImageAdapter(@Nullable List<String> data) {
         super(R.layout.layout_mocircleposts_image, data);
     }
@@ -51,7 +56,7 @@
                     imageView,
                     R.drawable.default_occupation,
                     R.drawable.default_occupation,
-                    10
+                    cornerRadius
             );
             imageView2.setVisibility(View.GONE);
             helper.getView(R.id.view2).setVisibility(View.GONE);
@@ -64,7 +69,7 @@
                     imageView2,
                     R.drawable.default_occupation,
                     R.drawable.default_occupation,
-                    10
+                    cornerRadius
             );
             imageView.setVisibility(View.GONE);
             helper.getView(R.id.view).setVisibility(View.GONE);
@@ -95,6 +100,10 @@
         this.layoutType = layoutType;
     }
 
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+    }
+
     public interface OnImageClickListener {
         void onItemClick(int position);
     }
